initResource always returns 0, whether the resource description was handed to UnityBridge, dropped because the scene or config was null, or lost to an exception that was only printed. A host waiting for a scene cannot tell these cases apart. Let the host find out how its most recent request ended, while the return value stays 0 for existing callers.

At its end, initResource calls UnityBridge.getInstance().initResourceCallback only when scene and config are both non-null. If either is null, the method passes over the call silently. If anything in the try block throws an Exception, the catch prints the stack trace and carries on. All three paths meet at the same return 0, so the only traces of a failure are a printed stack or nothing at all. A host that shows a loading screen after this call has no basis for deciding whether to keep waiting, fix its arguments or give up.

The obvious alternative is to return a different number for each outcome. I rule that out because UnityArBridge returns the result of player.initResource directly to its own callers, and some of them probably treat 0 as the normal answer. Rethrowing the exception would be worse, since callers today rely on the method not throwing in that case. So I keep the return value and record the outcome on the player, with a public getter next to initResource. Callers that never ask see no difference.

Four named values cover it: INIT_NONE before any request has finished, INIT_SENT after the bridge call returns, INIT_INCOMPLETE when scene or config is null, and INIT_FAILED from the catch. I keep incomplete and failed apart because the host responds differently: the first means its own arguments were missing, the second that something broke along the way. With scene "demo" and config null, the present code returns 0 and says nothing; with the new code it still returns 0, and getLastInitOutcome gives 2. With scene "demo" and config "/data/demo", it returns 0 both before and after, and the getter gives 1, provided nothing throws.

The order of the assignments matters. INIT_SENT is set after the bridge call, so an exception thrown by the bridge itself ends as INIT_FAILED and never looks like a success. An exception raised earlier, while the JSON is being built, also gives INIT_FAILED even if scene is null, because the null check is never reached. An Error is not caught today and still propagates, leaving the previous outcome in place. INIT_SENT only means the JSON was handed over; it does not promise that the scene loads, and the comment has to say so. The field is volatile because the host may well ask from a different thread than the one that made the request.

A test should pin down that a fresh player reports INIT_NONE, that a null scene and a null config each give INIT_INCOMPLETE without a bridge call, and that a throwing bridge gives INIT_FAILED. It should also check that a good request following a bad one moves the outcome to INIT_SENT, so that no old failure lingers, and that initResource returns 0 in each of these cases. Replacing UnityBridge in such a test probably needs static mocking, since it is reached through getInstance.

@@ -25,6 +25,18 @@
 
 public class InsightARUnityPlayer {
     public static final String TAG = "InsightARUnityPlayer";
+
+    /** No initResource call has finished on this player yet. */
+    public static final int INIT_NONE = 0;
+    /** The resource JSON was handed to UnityBridge; this does not mean the scene has loaded. */
+    public static final int INIT_SENT = 1;
+    /** Nothing was sent because the scene or the config was null. */
+    public static final int INIT_INCOMPLETE = 2;
+    /** An exception was caught while the JSON was being built or handed over. */
+    public static final int INIT_FAILED = 3;
+
+    private volatile int lastInitOutcome = INIT_NONE;
+
     /**
      * Read by every forwarder below. It is public, so it can be replaced directly without going
      * through the null check in setCallback.
@@ -99,11 +111,24 @@
             // built JSON is dropped.
             if (scene != null && config != null) {
                 UnityBridge.getInstance().initResourceCallback(obJson.toString());
+                // Set after the call, so an exception from the bridge counts as a failure.
+                lastInitOutcome = INIT_SENT;
+            } else {
+                lastInitOutcome = INIT_INCOMPLETE;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            lastInitOutcome = INIT_FAILED;
         }
         return 0;
+    }
+
+    /**
+     * Tells how the most recent initResource call ended, which its return value does not: one of
+     * INIT_NONE, INIT_SENT, INIT_INCOMPLETE or INIT_FAILED.
+     */
+    public int getLastInitOutcome() {
+        return lastInitOutcome;
     }
 
     public int getDefaultState(int type) {
